When a conversion fixes only one side of the output, say a width of 800 with the height following the image's proportions, the decode planner treats the open side as needing full source resolution, so a large photo may not be sampled down at all. Callers should be able to say that proportions are kept and get a correspondingly smaller decode. Existing calls must plan exactly as they do now.

The planner accepts a nullable required width and height, and an absent side falls back to the source dimension through `requiredWidth ?: sourceWidth` and its height counterpart. That is a safe reading of "unknown", but it is costly when the caller knows one side and intends the other to follow. Sampling only goes as far as both axes allow, so a side pinned at source size blocks every halving, however small the other one is. Only the budget can then bring the decode down.

Take a 4000x3000 source with a required width of 800, no height, and a budget that holds the full image. Today the target is 800x3000, the sample size stays 1 and the plan expects 4000x3000. If the height is derived from the proportions it becomes 600, the target is 800x600, the sample size is 4 and the plan expects 1000x750. That still leaves enough pixels for an exact resize afterwards, at a sixteenth of the pixel count.

I don't want to derive the missing side unconditionally. A null may equally mean that the side keeps its source length, as in a resize that stretches one axis, and sampling would then throw away detail the output needs. The planner cannot tell these cases apart, so the caller has to say so. A trailing `keepAspectRatio` parameter defaulting to false does that: the decoder calls `plan` with five positional arguments, which still compiles and takes the same fallbacks. It gains nothing until it passes the flag, and whether it knows that proportions are kept at that point still has to be checked.

Rounding needs some care. Rounding the derived side up looks cautious but can cost a whole sampling step. For 4000x3001 at width 1000 the exact height is 750.25. Rounded up to 751 it would reject a sample size of 4, because 3001 / 4 is 750, even though the width lands exactly on 1000. Rounding down gives 750 and keeps that step, and in general the derived side then never blocks a step that the given side permits, unless it had to be raised to 1. The multiplication should run in `Long`, since a large source times a large requirement can overflow `Int`, and the result is clamped between 1 and the source side before it is narrowed. An enlargement, such as height 2400 on a 1600x1200 source, therefore yields width 1600 rather than 3200, and a zero requirement yields 1.

Tests should pin the 800-wide case with the flag on and off, its mirror with only the height given, and the 4000x3001 rounding case. They should also show that the flag makes no difference when both sides are given or both are absent, and that an enlargement stays at sample size 1 under a roomy budget. The budget fit still applies through the same `minOf`, so a derived side cannot lift the target above it.

@@ -44,6 +44,10 @@
      * Plans a decode for a [sourceWidth] x [sourceHeight] image, optionally aimed
      * at a known post-pipeline size so we never decode more resolution than the
      * pipeline will keep.
+     *
+     * A missing side counts as the full source side. With [keepAspectRatio] set, a side
+     * that is missing while the other one is given follows from the source proportions
+     * instead, so a width-only or height-only resize can be sampled down too.
      */
     fun plan(
         sourceWidth: Int,
@@ -51,6 +55,7 @@
         requiredWidth: Int?,
         requiredHeight: Int?,
         budget: MemoryBudget,
+        keepAspectRatio: Boolean = false,
     ): DecodePlan {
         if (sourceWidth <= 0 || sourceHeight <= 0) {
             // Non-positive sizes skip the budget check and pass through as the expected sizes.
@@ -60,10 +65,22 @@
         // If the pipeline has no resize, the caller still has to produce *some*
         // bitmap, so cap it at the budget rather than allocating blindly.
         val fitTarget = budget.fit(sourceWidth, sourceHeight)
+        val neededW = when {
+            requiredWidth != null -> requiredWidth
+            keepAspectRatio && requiredHeight != null ->
+                proportionalSide(sourceWidth, requiredHeight, sourceHeight)
+            else -> sourceWidth
+        }
+        val neededH = when {
+            requiredHeight != null -> requiredHeight
+            keepAspectRatio && requiredWidth != null ->
+                proportionalSide(sourceHeight, requiredWidth, sourceWidth)
+            else -> sourceHeight
+        }
         // The target never exceeds the source or the budget fit. A zero or negative requirement
         // becomes 1, which samples as far as both axes allow.
-        val targetW = minOf(requiredWidth ?: sourceWidth, fitTarget.first).coerceAtLeast(1)
-        val targetH = minOf(requiredHeight ?: sourceHeight, fitTarget.second).coerceAtLeast(1)
+        val targetW = minOf(neededW, fitTarget.first).coerceAtLeast(1)
+        val targetH = minOf(neededH, fitTarget.second).coerceAtLeast(1)
 
         var sample = computeInSampleSize(sourceWidth, sourceHeight, targetW, targetH)
 
@@ -86,4 +103,11 @@
             cappedByMemory = capped,
         )
     }
+
+    /**
+     * Scales [side] by [otherRequired] / [otherSource], within 1..[side]. Rounds down, so the
+     * derived side never blocks a sampling step that the given side allows.
+     */
+    private fun proportionalSide(side: Int, otherRequired: Int, otherSource: Int): Int =
+        (side.toLong() * otherRequired / otherSource).coerceIn(1L, side.toLong()).toInt()
 }
